The group members list always treats the logged-in user's own row like every other row. When the list is built with an action icon, such as the phone icon in the group members dialog, that icon also appears next to "(You)", and tapping your own row reports a selection just like tapping anyone else. That invites pointless actions, like calling yourself. Owners of the list need a way to make the user's own row inert: no action icon and no tap reported. Existing screens that do not ask for this must behave exactly as today.

Right now the holder constructor shows imgIcon and sets its drawable whenever mIconResId is not -1, so every row carries the icon. In onBind the self check only decides the colorPrimaryDark highlight and the " (You) " marker. At the end of onBind, both txtTitle and itemRow always get a listener that forwards to onItemClick with the adapter position and the member. Nothing lets an owner treat its own user differently for taps. The members dialog passes R.drawable.ic_buzzphone, so the user sees a phone action on their own entry and can trigger it.

I want an opt-out that the owner switches on, with the default leaving behaviour unchanged. I will add a boolean field, mSelfSelectable, that starts as true, and a package-private setter next to setAdmin, because the owner already configures the adapter that way through setAdmin and setManagers. The setter calls notifyDataSetChanged only when the value really changes. That call probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which the @Override on getItemViewType and the use of getAdapterPosition suggest. This way rows that are already bound pick up the change.

One option would be to leave the click wiring alone and let the owner ignore its own user inside onItemClick. That leaves the icon in place and the row still looks tappable, so the list would keep offering an action it does not perform. Hiding only the icon is not enough either, because the whole row forwards taps. So the row has to drop both.

The self check has to be computed once and reused. Today it sits inline in the if condition. I will pull it into an isSelf local, built from the same requireNonNull call on UserRepository's self value, so the throw when self is not loaded stays exactly as it is. From it I derive selectable, which is true unless the row is the user's own and mSelfSelectable is false. This flag drives both the icon and the listeners.

The icon can no longer be decided only in the constructor. getItemViewType returns the position, so a holder is reused only for that position. Still, if the owner replaces the items, the member at a position can change, and a holder that hid its icon for the user could later bind someone else. So the constructor keeps setting the drawable once, and onBind sets the visibility each time: VISIBLE when selectable, INVISIBLE otherwise. I use INVISIBLE rather than GONE so the title keeps the same alignment as the other rows. When mIconResId is -1, imgIcon stays untouched, as it is today. I will rewrite the constructor comment and the field's javadoc because both would otherwise claim every row shows the icon.

For taps, the non-selectable branch clears both listeners and also calls setClickable(false) on txtTitle and itemRow. Passing null to setOnClickListener still leaves a view clickable, so the row would keep its pressed feedback and swallow touches. The selectable branch installs the same two listeners as today. Setting a non-null listener makes the view clickable again, so a holder that was once inert comes back to life when it binds a different member or the option is turned back on.

Here are two examples with the phone icon set. The user's own member at position 2 shows the icon today, and a tap calls onItemClick(2, self). With the default true that stays the same. After setSelfSelectable(false) the icon is invisible and a tap calls nothing, while the title still reads with " (You) " and the highlight colour. A different member at position 3 keeps the visible icon and calls onItemClick(3, member) in both cases. The admin, manager and member labels and the bold resets are not involved.

A test should cover several things. The default adapter still reports taps on the self row and shows its icon. With the option off, the self row's icon is INVISIBLE, neither view is clickable, and no onItemClick fires. Other rows are unaffected. Rebinding the same holder with a non-self member after replacing the items restores both the icon and the taps. With mIconResId at -1, imgIcon visibility is never changed. The dialog caller needs no change to keep today's behaviour. It can opt in later with one setter call next to setAdmin.

@@ -28,9 +28,14 @@
 public class GroupMembersListAdapter extends BaseRecyclerAdapter<User, GroupMembersListAdapter.GroupMemberViewHolder> {
 
     /**
-     * When it is not -1, each created row shows this drawable in imgIcon.
+     * When it is not -1, rows show this drawable in imgIcon, except the logged-in user's own row
+     * while self taps are turned off.
      */
     private int mIconResId = -1;
+    /**
+     * Whether the logged-in user's own row shows the icon and reports taps to onItemClick.
+     */
+    private boolean mSelfSelectable = true;
     private String groupAdmin;
     private ArrayList<ManagersItem> managers;
 
@@ -53,6 +58,17 @@
         this.groupAdmin = admin;
     }
 
+    /**
+     * Turns taps on the logged-in user's own row on or off. When off, that row hides the icon and
+     * no longer calls onItemClick. The default is on.
+     */
+    void setSelfSelectable(boolean selectable) {
+        if (mSelfSelectable != selectable) {
+            mSelfSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
     class GroupMemberViewHolder extends BaseViewHolder<User> {
 
         private ItemMemberListBinding itemBinding;
@@ -60,9 +76,9 @@
         GroupMemberViewHolder(ItemMemberListBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
-            // The icon is set once per holder when it is created, not on each bind.
+            // The drawable is set once per holder when it is created; whether it shows is decided
+            // on each bind, because the logged-in user's row may hide it.
             if (mIconResId != -1) {
-                this.itemBinding.imgIcon.setVisibility(View.VISIBLE);
                 this.itemBinding.imgIcon.setImageResource(mIconResId);
             }
         }
@@ -76,7 +92,12 @@
             String meIndicator = "";
             // The logged-in user comes from UserRepository's current self value; requireNonNull
             // throws if that value is not yet loaded.
-            if (StringHelper.equals(Objects.requireNonNull(UserRepository.getInstance().getSelf().getValue()).getId(), member.getId())) {
+            boolean isSelf = StringHelper.equals(Objects.requireNonNull(UserRepository.getInstance().getSelf().getValue()).getId(), member.getId());
+            boolean selectable = !isSelf || mSelfSelectable;
+            if (mIconResId != -1) {
+                itemBinding.imgIcon.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (isSelf) {
                 // Highlights the user's own row in colorPrimaryDark in addition to adding the
                 // "(You)" marker.
                 itemBinding.txtTitle.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
@@ -105,11 +126,20 @@
                 }
             }
 
-            // Both the title and the row container report taps, so a tap on the title is handled
-            // even if the title consumes the touch.
-            itemBinding.txtTitle.setOnClickListener(v -> onItemClick(getAdapterPosition(), member));
+            if (selectable) {
+                // Both the title and the row container report taps, so a tap on the title is handled
+                // even if the title consumes the touch.
+                itemBinding.txtTitle.setOnClickListener(v -> onItemClick(getAdapterPosition(), member));
 
-            itemBinding.itemRow.setOnClickListener(v -> onItemClick(getAdapterPosition(), member));
+                itemBinding.itemRow.setOnClickListener(v -> onItemClick(getAdapterPosition(), member));
+            } else {
+                // The user's own row ignores taps. Clearing a listener leaves the view clickable,
+                // so clickability is switched off too.
+                itemBinding.txtTitle.setOnClickListener(null);
+                itemBinding.txtTitle.setClickable(false);
+                itemBinding.itemRow.setOnClickListener(null);
+                itemBinding.itemRow.setClickable(false);
+            }
         }
     }
 
